When the bottom dialog layout lacks required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next failure, one view per run. A layout variant that has lost several views should be diagnosable from one failure: the message should name every missing required view, in lookup order and separated by commas. It should keep its current opening words and exception type, and a layout missing exactly one view should give exactly today's text. Successful inflation should behave as it does now.

The failure path today builds its message from a single integer. The variable i holds the ID about to be looked up, and when a lookup returns null control falls through to the end, where "Missing required view with ID: " is joined to the resource name of i and thrown as a NullPointerException. That is accurate about the first missing view and silent about every other one.

The silence follows from the shape of the code. Each lookup sits inside the null check of the one before it, so once activeBtn is null, for example, nothing after it is looked up at all. When the message is built, the code has no idea whether the remaining views are there. The information can be had cheaply, since the inflated view is still in hand, but nobody asks it.

This matters because layouts tend to break in groups. If someone writes an alternative version of the dialog and drops a container with its contents, several required IDs disappear together. With the present message, each has to be discovered by a separate build and a separate trip to the dialog. Twelve views are required, so the worst case is twelve rounds for what is really one mistake.

I want the missing views collected only after the chain has failed. The chain stays as it is and still decides whether the binding can be built. When it fails, a helper, describeMissingViews, takes the inflated view and the ID in i, names that one first, then goes through a fixed list of required IDs and appends each other one that cannot be found. A successful inflation never reaches that helper, so it does no additional lookups.

The obvious alternative is to flatten the nesting, do all lookups unconditionally and gather the nulls along the way. It reads better, but it changes which exception wins. The lookups cast their results, as in the cast to Button for active_btn. Today a missing early view stops the chain before any later cast runs. With flat lookups, a later view of the wrong type would throw ClassCastException and hide the missing view that is reported now. Scanning after the failure avoids that, because the helper only compares results with null and casts nothing.

The cost of my choice is that the required IDs exist twice, once in the chain and once in REQUIRED_VIEW_IDS. I accept that, but I want forgetting the list to do limited harm. That is why the helper starts from i instead of relying on the list alone. If someone adds a lookup and forgets the list, that view is still named whenever it is the first one missing. It is only left out when an earlier view is missing too, which is no worse than today. The comment on the list says both places have to move together.

The views that are checked only for presence deserve particular care. The FrameLayout under active_btn_layout, the button row, the spinner, the spacer and the text container never reach the binding, so a later reader could think they do not belong in the list. They do, since losing one makes inflation fail just as surely. I extend the comment beside the first of them to say so.

Take a layout that lacks active_btn and spacer. Under the present code activeBtn is null, i is still R.id.active_btn, and the message ends with the full resource name of active_btn; spacer goes unmentioned. Under the new code the message begins the same way and names active_btn, then the scan skips that ID, finds the ones in between, and appends a comma, a space and the full resource name of spacer. One run shows both faults.

Now take a layout where only active_btn_layout is missing. The present code sets i to R.id.active_btn_layout and names it. The new code names it from the same i, and the scan finds the other eleven views and appends nothing. The text is identical character for character. I keep the singular wording when several views are listed, so anything that matches on the opening words keeps matching, even though a plural would read a little better.

Order takes care of itself. Everything ahead of i in the lookup order has already been found, so the scan cannot turn up a view that belongs before the first name. As the list follows the lookup order, the names come out in that order as well. At the far end, if the inflated view contains none of the required children, the message lists all twelve, starting with active_btn. That is long, but it is exactly the situation in which the whole list is useful.

One thing I leave alone on purpose. When attachToParent is true the view is added to the parent before any lookup, so a failed inflation leaves it attached. That is a separate question from what the message says, and the scan searches beneath the inflated view and not the parent, so attachment has no influence on the result. Nor do I try to report views of the wrong type; those keep surfacing as ClassCastException from the chain.

Callers need no change. The binding's own inflate method goes through INSTANCE.invoke, and the licence agreement dialog hands out INSTANCE itself; neither depends on the new private members. The one thing a caller can notice is a longer message when more than one view is missing. The exception type is the same. The file comment says that the recorded ID names the view in the exception, which would become only half the story, so it has to describe the full list.

Tests should pin down the text. I would feed in an inflater that returns a hand-built view hierarchy, which probably needs an instrumented or simulated Android environment for resource names. One case omits a single view and expects today's exact message; another omits two that are far apart and expects both in lookup order; a third omits an early view and gives a later one the wrong type, expecting NullPointerException. A last case omits each required ID together with active_btn, which would expose any entry absent from the list.

@@ -4,13 +4,15 @@
  * inflates the layout, optionally adds it to the parent, then looks up each required child view in
  * a fixed order. Before each lookup it records the ID being looked up. If every lookup succeeds it
  * returns a binding with the root and the eight views the binding keeps. The first missing view
- * ends the chain, and the recorded ID names that view in the thrown exception.
+ * ends the chain. The remaining required views are then checked for presence only, and the thrown
+ * exception names every missing view, starting with the one whose ID was recorded.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,27 @@
      * Single shared instance; the function holds no state, so one object serves every caller.
      */
     public static final FragmentBottomDialogBindingInflater INSTANCE = new FragmentBottomDialogBindingInflater();
+
+    /**
+     * Every child view the layout must contain, in the order invoke looks them up. It is read only
+     * after a lookup has failed, to find the other views that are missing as well. A view added to
+     * or dropped from the lookups in invoke has to be added or dropped here too; one that is
+     * forgotten here is still reported when it is the first missing view, but not otherwise.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.active_btn,
+            R.id.active_btn_layout,
+            R.id.additional_info_subtitle,
+            R.id.additional_info_title,
+            R.id.button_view,
+            R.id.icon,
+            R.id.passive_btn,
+            R.id.progress_circular,
+            R.id.spacer,
+            R.id.subtitle,
+            R.id.text_view,
+            R.id.title
+    };
 
     public FragmentBottomDialogBindingInflater() {
         // Arity 3, the owning class, the method name and its JVM signature identify the referenced
@@ -60,14 +83,16 @@
         }
         // i always holds the ID about to be looked up, so on failure it names the first missing
         // view. For example, if active_btn is found but active_btn_layout is not, i equals
-        // R.id.active_btn_layout when the message is built.
+        // R.id.active_btn_layout when the message is built. The views after it have not been
+        // looked up at that point, so describeMissingViews checks them separately.
         int i = R.id.active_btn;
         Button activeBtn = (Button) ViewBindings.findChildViewById(inflate, R.id.active_btn);
         if (activeBtn != null) {
             i = R.id.active_btn_layout;
             // Some views, such as this FrameLayout, the button row, the spinner, the spacer and
             // the text container, are checked only for presence and are not kept in the binding.
-            // Removing one from the layout still makes inflation fail.
+            // Removing one from the layout still makes inflation fail, so each of them is listed
+            // in REQUIRED_VIEW_IDS like the views that are kept.
             if ((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.active_btn_layout) != null) {
                 i = R.id.additional_info_subtitle;
                 TextView additionalInfoSubtitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.additional_info_subtitle);
@@ -114,9 +139,27 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the recorded ID into its
-        // full resource name for the message.
-        String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-        throw new NullPointerException(concat);
+        // Reached only when a lookup returned null, with i naming the view that was not found.
+        throw new NullPointerException(describeMissingViews(inflate, i));
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks required views. The view whose lookup
+     * failed comes first, followed by any other missing view in lookup order, separated by commas.
+     * With a single missing view the message holds just that one name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName turns an ID into its full resource name.
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here. Casting the result could throw ClassCastException for
+            // a view of the wrong type and hide the missing ones.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
